The user home tests check the follow round trip only part of the way. On a normal user's home, the unfollow is only seen on the label, never after a reload. On the station master's home, the follow is never checked again on a fresh screen, and the unfollow is not tested at all. No case covers a user who follows no stars, or whether following one person leaks onto another. The launch entry points are checked only for guests. Please extend the coverage so these paths are pinned down.

The test class opens two screens, NormalUserHomeActivity and StationMasterHomeActivity, by intent through a private open helper. It waits on visible texts before asserting anything. The first test is the most thorough. It logs in as 小北 and follows star 1, then switches to 阿南 and opens 小北's home. It checks the profile texts and the single star avatar, taps follow and waits for 已关注. It then opens a second instance and waits for 粉丝:1 to show that the follow was stored. Finally it taps again and waits for the label to read 关注.

That last step is where the round trip stops short. The follow is proven stored by a reload, but the unfollow is only proven drawn. A screen that flips its own label and never reaches the backend would pass. The comment above the reload already states why a reload matters for the follow, and the same reasoning applies to the unfollow. So I will open a third instance, wait until it shows 粉丝:0, and assert the label reads 关注. The count is the stronger signal. The label alone could come from a default before the follow state loads, while the fan count comes from the stored relation.

The station master test is weaker still. It opens master 100, waits for 官方小助手, selects tab 4 and waits for 年度最佳舞台. It then taps follow and waits for 已关注, and taps group chat expecting the toast 暂未建群. Nothing confirms that the follow survives a reload, and nothing taps to unfollow. I will add the same pattern at the end of that test. A fresh StationMasterHomeActivity for 100 must first show 官方小助手, and then its label must reach 已关注. Tapping it must bring the label back to 关注, and a third instance must also settle on 关注. For the label on the reloaded master screen I use await rather than a plain read. I cannot be sure the master's follow state arrives together with 官方小助手, and await is the file's own way of not guessing that. The toast assertion stays where it is and reads the latest toast before any later taps. Its comment stays true.

I considered extending the first test further instead of adding separate cases. The first test already carries three screen instances, and it is about one viewer and one target. Two other gaps fit better as new tests, because each sets up different data.

The first new test is the empty star row. The only star check today expects exactly one item, matching followStar(1). A home that always shows some leftover or sample avatar would still pass, as long as one appears. I will set up 小北 without calling followStar, switch to 阿南, and open 小北's home. After the ID line appears, I will assert that the rv_attention_star adapter, cast to BaseAdapter2 as the first test does, holds 0 items. I will also assert that the label is 关注. One point needs care here. The first test reads the adapter right after the ID line appears, which suggests the star list is bound with the profile. I rely on the same timing. If the adapter were bound later, an empty list could appear briefly even in the one-star case, and the first test would already be racing in the same way.

The second new test checks that a follow belongs to one user only. It registers 小北 and a third user, 东东, with the phone number 13800000053, then logs in as 阿南 through named, which appears to register and log in. It follows 小北 and waits for 已关注. Then it opens 东东's home, waits for the ID line, and asserts three things: the name 东东 is shown, the count reads 粉丝:0, and the label reads 关注. Suppose the home kept a single follow flag per session instead of asking about the user in the intent. Today no test would notice, because every follow check uses the same target. With this test, 东东's home would show 已关注 and the test would fail.

The guest test starts both screens from a bare Activity and checks that each start queues LoginActivity1. Its comment notes that getNextStartedActivity removes the intent it returns. What it does not check is that nothing else was queued. A start method could send the guest to login and also push the home behind it. A final assertNull on getNextStartedActivity pins that down, and it needs a static import of assertNull beside assertEquals and assertTrue.

The signed-in path of those static start methods is not tested at all. The open helper explains that the id travels as a String under "userId", because getStringExtra does not return an int. The start methods take the id as a String already. The screens probably read it from that same key, since open builds the intent that way and the screens load. So I will add a test that logs in as 阿南 and calls NormalUserHomeActivity.start(from, "51") and StationMasterHomeActivity.start(from, "100"). Each queued intent must name its own activity class, and getStringExtra("userId") must return "51" and "100". The queue must then be empty. That ties the start methods to the contract that open relies on. The start methods probably use the same key, but that still has to be checked when the test first runs.

Here is an example of the new unfollow check with the present lines. The first test ends once again's label turns to 关注, whether or not the relation was deleted. With the new lines, a third instance must show 粉丝:0. If the unfollow were only drawn, that instance would keep showing 粉丝:1 and the await would not complete. For the guest case today, two starts give two LoginActivity1 intents and the test ends. With the new check, a third queued intent of any kind fails the test.

Edge cases I am keeping in mind: freshStart runs before every test and appears to leave no one logged in. The guest test depends on that, and the new signed-in test logs in explicitly through named, so the two do not interfere. Each test creates its own users, so the phone numbers can repeat across tests. The new per-user test uses a phone number not used elsewhere in the file, so it never collides with 小北 or 阿南 inside that test.

The file header and the class javadoc both describe what the class covers. The header says a final test starts both screens as a guest, which stops being true once the signed-in launch test comes after it. I will rewrite that part of the header to describe the new cases. I will also widen the class javadoc from "profile, follow, content tabs" to include launching. No existing assertion is dropped or loosened. Every new check is added after an existing one or in its own method, and the private open helper stays as it is.

These are the cases the suite now covers that it missed before. An unfollow on either screen must persist across a reload. A master follow must persist across a reload. An empty star row must really be empty. A follow must belong to the user it was made for. A guest start must queue only the login screen. A signed-in start must open the requested screen with the id as text.

@@ -2,8 +2,11 @@
  * Drives the user home screens through Robolectric. A normal user's home and a station master's
  * home are each opened by intent with a user id. The test then waits on their visible texts, and
  * on the follow label after each tap, so every check runs only once the screen's data has arrived.
- * A final test starts both screens from a plain activity as a guest and checks that each start
- * leads to LoginActivity1 instead.
+ * Follows and unfollows on both screens are checked again on a freshly opened instance, so a label
+ * that is only drawn but never stored fails. Further cases cover a user who follows no star and a
+ * follow that must not spill onto another user's home. The last two tests start both screens from a
+ * plain activity: as a guest each start leads only to LoginActivity1, and when signed in each start
+ * opens the requested home with the id passed as text.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -14,6 +17,7 @@
 import static com.mb.picvisionlive.business.person.PersonTestSupport.named;
 import static com.mb.picvisionlive.business.person.PersonTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.util.List;
 
-/** Another user's home and a station master's home: profile, follow, content tabs. */
+/** Another user's home and a station master's home: profile, follow, content tabs, launching. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeJobTest {
 
@@ -89,6 +93,42 @@
         // Tapping again on the reloaded screen unfollows and sets the label back to 关注.
         tap(again.findViewById(R.id.tv_attention));
         await(() -> "关注".equals(text(again.getWindow().getDecorView(), R.id.tv_attention)));
+        // A third instance proves the unfollow was stored as well: the count drops back to 粉丝:0.
+        NormalUserHomeActivity after = open(NormalUserHomeActivity.class, north.getUserId());
+        await(() -> texts(after).contains("粉丝:0"));
+        assertEquals("关注", text(after.getWindow().getDecorView(), R.id.tv_attention));
+    }
+
+    @Test
+    public void userHomeWithoutFollowedStarsShowsAnEmptyStarRow() {
+        UserBean north = named("13800000051", "小北");
+        named("13800000052", "阿南");
+
+        NormalUserHomeActivity home = open(NormalUserHomeActivity.class, north.getUserId());
+        await(() -> texts(home).contains("ID:" + north.getUserId()));
+        RecyclerView stars = home.findViewById(R.id.rv_attention_star);
+        // 小北 never called followStar here, so the row must hold no avatar at all.
+        assertEquals(0, ((BaseAdapter2<?>) stars.getAdapter()).getItems().size());
+        assertEquals("关注", text(home.getWindow().getDecorView(), R.id.tv_attention));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() {
+        UserBean north = named("13800000051", "小北");
+        UserBean east = named("13800000053", "东东");
+        named("13800000052", "阿南");
+
+        NormalUserHomeActivity northHome = open(NormalUserHomeActivity.class, north.getUserId());
+        await(() -> texts(northHome).contains("ID:" + north.getUserId()));
+        tap(northHome.findViewById(R.id.tv_attention));
+        await(() -> "已关注".equals(text(northHome.getWindow().getDecorView(), R.id.tv_attention)));
+
+        // The follow belongs to 小北 only; 东东's home must still offer 关注 and show no fan.
+        NormalUserHomeActivity eastHome = open(NormalUserHomeActivity.class, east.getUserId());
+        await(() -> texts(eastHome).contains("ID:" + east.getUserId()));
+        List<String> shown = texts(eastHome);
+        assertTrue(shown.toString(), shown.contains("东东") && shown.contains("粉丝:0"));
+        assertEquals("关注", text(eastHome.getWindow().getDecorView(), R.id.tv_attention));
     }
 
     @Test
@@ -109,6 +149,17 @@
         // The toast is read without await, so the tap must show it at once because no group exists
         // for this master.
         assertEquals("暂未建群", ShadowToast.getTextOfLatestToast());
+
+        // A fresh instance must load the follow as stored, and unfollowing there must stick too.
+        StationMasterHomeActivity again = open(StationMasterHomeActivity.class, 100);
+        await(() -> texts(again).contains("官方小助手"));
+        await(() -> "已关注".equals(text(again.getWindow().getDecorView(), R.id.tv_attention)));
+        tap(again.findViewById(R.id.tv_attention));
+        await(() -> "关注".equals(text(again.getWindow().getDecorView(), R.id.tv_attention)));
+
+        StationMasterHomeActivity after = open(StationMasterHomeActivity.class, 100);
+        await(() -> texts(after).contains("官方小助手"));
+        await(() -> "关注".equals(text(after.getWindow().getDecorView(), R.id.tv_attention)));
     }
 
     @Test
@@ -143,5 +194,25 @@
         assertEquals(LoginActivity1.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         StationMasterHomeActivity.start(from, "100");
         assertEquals(LoginActivity1.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued: a guest must not also get the home behind the login screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserStartOpensTheRequestedHomeWithTheIdAsText() {
+        named("13800000052", "阿南");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NormalUserHomeActivity.start(from, "51");
+        Intent normal = shadowOf(from).getNextStartedActivity();
+        assertEquals(NormalUserHomeActivity.class.getName(), normal.getComponent().getClassName());
+        // The same String extra that open() builds, so the screen can read it with getStringExtra.
+        assertEquals("51", normal.getStringExtra("userId"));
+
+        StationMasterHomeActivity.start(from, "100");
+        Intent master = shadowOf(from).getNextStartedActivity();
+        assertEquals(StationMasterHomeActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals("100", master.getStringExtra("userId"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
